When a recorded block is bigger than the codec's input buffer, encode keeps only the part that fits and silently loses the rest, leaving gaps in the audio. Blocks of any size should be encoded completely, with correct timing throughout. Blocks that already fit and the end-of-stream call should behave as today.

Today encode takes one input buffer per call, sets length to the smaller of size and input.remaining(), copies that many bytes from the start of data and queues them. Nothing looks at the bytes past length, so a block larger than the buffer is cut short with no exception and no sign to the caller. The codec picks its buffer size and the recorder picks its block size, so this method is where the two can be reconciled.

I could ask callers to pass smaller blocks, but they would have to know the capacity of a buffer that only this method obtains. Instead I move the work for one buffer into a private method that takes an offset and returns how many bytes it queued, and let encode repeat it until the block is used up. Each part is still followed by a drain, so output keeps flowing between parts. The public signature stays, and so do the fields callers assign, such as sampleRate and stereo, which I now also read for timing.

Every part needs its own timestamp, or several buffers would claim the same moment. I treat presentationTimeUs as the start of the block and add the duration of the frames already queued. That assumes 16-bit samples, the MediaCodec default; the recorder probably uses it, but this should be checked. A part that does not finish the block is also trimmed to whole frames, so a stereo pair is never split. Take 48000 Hz stereo, a 4096-byte buffer and a 10240-byte block at time 0: now 4096 bytes are queued and 6144 vanish. Afterwards 4096 bytes go in at 0, 4096 at 21333 and 2048 at 42666 microseconds.

A 2048-byte block still goes in as one buffer with its own timestamp, and size 0 still queues one empty end-of-stream buffer, returns 0 and never enters the loop. The loop also ends if a part takes nothing, for instance because the input buffer is null, or if codec has changed between parts, so it cannot spin. A test should pin down the offsets, lengths and timestamps for an oversized block, a block exactly the size of the buffer, and a capacity that is not a multiple of the frame size.

@@ -43,13 +43,30 @@
         return listener;
     }
 
-    /** Queues size bytes of data (presented at presentationTimeUs); size 0 ends the stream. */
+    /**
+     * Queues size bytes of data (presented from presentationTimeUs on), in several parts if the
+     * codec's input buffer is smaller than that; size 0 ends the stream.
+     */
     public void encode(long presentationTimeUs, byte[] data, int size) throws FileNotFoundException {
         MediaCodec c = codec;
         if (c == null) {
             return;
         }
+        int frameBytes = stereo ? 4 : 2; // 16-bit samples
+        int length = queuePart(c, presentationTimeUs, data, 0, size, frameBytes);
+        int queued = length;
+        while (length > 0 && queued < size && codec == c) {
+            long queuedUs = queued / frameBytes * 1_000_000L / sampleRate;
+            length = queuePart(c, presentationTimeUs + queuedUs, data, queued, size - queued, frameBytes);
+            queued += length;
+        }
+    }
+
+    /** Queues what fits in one input buffer of the size bytes at offset; returns how many did. */
+    private int queuePart(MediaCodec c, long presentationTimeUs, byte[] data, int offset, int size,
+            int frameBytes) throws FileNotFoundException {
         boolean endOfStream = size <= 0;
+        int length = 0;
         int inputIndex = c.dequeueInputBuffer(TIMEOUT_US);
         while (inputIndex < 0 && codec == c) {
             drain(c, false);
@@ -57,16 +74,19 @@
         }
         if (inputIndex >= 0) {
             ByteBuffer input = c.getInputBuffer(inputIndex);
-            int length = 0;
             if (input != null && !endOfStream) {
                 input.clear();
                 length = Math.min(size, input.remaining());
-                input.put(data, 0, length);
+                if (length < size) {
+                    length -= length % frameBytes;
+                }
+                input.put(data, offset, length);
             }
             c.queueInputBuffer(inputIndex, 0, length, presentationTimeUs,
                     endOfStream ? MediaCodec.BUFFER_FLAG_END_OF_STREAM : 0);
         }
         drain(c, endOfStream);
+        return length;
     }
 
     private void drain(MediaCodec c, boolean untilEnd) throws FileNotFoundException {
